When a motion behavior container cannot be read, acceptsWith only returns false, and nothing shows which part of the record was at fault. Make a failed read leave a diagnostic trace naming the part that failed, so that malformed files can be investigated. Results must stay the same.

The last read in acceptsWith folds the container's outcome into the success flag that earlier reads have already used. If the flag is false on arrival, the && skips container.acceptsWith altogether. If it is true, the container itself decides. Both cases end in the same bare false. TimeNodeContainer simply combines that result with its own flag, so the distinction is lost by the time anyone looks at the outcome.

The flag's value just before the container read is the missing piece, so I keep it in a local. If it was true, the container failed, and the type in nextHeader is worth reporting because that header was handed to the container. If it was false, the type separates the other two cases: an RT_TimeVariant type points to the passthrough node, and anything else points to the behavior. I prefer the header type to a null test on passthroughNode, because that is a field and could still be set from an earlier read on the same object. The message has to be built before nextHeader.release(), while the header can still be relied on.

I use java.util.logging at FINE. The caller already learns of the failure through the return value, so this is detail for someone investigating, and it should stay quiet under the default configuration. The isLoggable check avoids building the string when nobody wants it. For a behavior failure the message gives no type, since printing an unread header's value would mislead. That case relies on a new RecordHeader2 not starting out with the RT_TimeVariant type, which is probably so but should be checked.

Take a container that rejects its body under a header of type 0x1234. Today the result is false and nothing else. With the change it is still false, and at FINE the log says that reading failed at container (header type 0x1234). With a failed variant record the container is still skipped, and the log names passthroughNode. A test should attach a handler at FINE, pin the part named for each of the three failures, and confirm that a successful read logs nothing.

@@ -6,9 +6,14 @@
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TimeMotionBehaviorContainer
   extends RecordBase
 {
+  private static final Logger LOGGER = Logger.getLogger(TimeMotionBehaviorContainer.class.getName());
+  
   public TimeMotionBehavior behavior = null;
   
   public PassthroughNode2 passthroughNode = null;
@@ -86,7 +91,22 @@
     // reads the body.
     container.setHeader(nextHeader);
     
+    // false when the behavior or the variant record has failed, and the container is then skipped
+    boolean containerReached = success;
+    
     success = (success) && (container.acceptsWith(data, rcontext));
+    
+    if (!success && LOGGER.isLoggable(Level.FINE)) {
+      String failedPart = "behavior";
+      
+      if (containerReached) {
+        failedPart = "container (header type 0x" + Integer.toHexString((int) nextHeader.recordType) + ")";
+      } else if (nextHeader.recordType == (char) RecordType2.RT_TimeVariant.value) {
+        failedPart = "passthroughNode";
+      }
+      
+      LOGGER.fine("Reading the motion behavior container failed at " + failedPart);
+    }
     
     nextHeader.release();
 
